The author screen leaves empty sections on show. On the course's 作者 tab ("header1") the picture area stays visible though no pictures are ever loaded there. When a course has no teachers or no pictures, their areas show up blank. Such sections should be hidden.

Today the fragment fills `ll_teacher` with one `item_study_teacher` row per entry of `author.getTeachers()`. It fills `ll_picture` with one `item_study_picture` per entry of `author.getPictures()`, but only when the type is not "header1". Neither container's visibility is ever touched. For "header1" the picture container is simply left unfilled yet visible. For "header2", a course with an empty picture or teacher list leaves its container visible and empty. The layout probably gives these containers a heading or padding, so what the user sees is a labelled, blank block.

The fix is to decide visibility from what was actually put into each container. I count the rows as I add them and set the container to `View.GONE` when the count is zero, and to `View.VISIBLE` otherwise. I prefer counting over `getChildCount()`, because the containers may already hold static children such as a title, which would make a child count misleading. Counting also does not depend on the collection type the bean's getters return, so no new import or cast is needed. Only the picture lookup moves out of the `!isHeader1` branch, so the container can be hidden in the "header1" case too. The loading calls to `PictureUtlis` and the inflating stay as they are.

Examples. With type "header1" and three pictures, `ll_picture` is currently visible but holds nothing, and `pictureCount` stays 0, so it becomes GONE. With type "header2", two teachers and no pictures, `ll_teacher` gets two rows and stays VISIBLE, and `ll_picture` switches from visible-and-empty to GONE. With two pictures under "header2", both images are added and the container stays VISIBLE, as today.

The `tv_more` handling and the click to TeacherIntroductionActivity are unaffected. The class comment still holds, since only "header2" shows pictures. A test should pin down that `ll_picture` is GONE for "header1" and for "header2" with an empty list, and VISIBLE with at least one picture. It should do the same for `ll_teacher` with an empty and a non-empty teacher list.

@@ -42,21 +42,27 @@
             }
         });
         LinearLayout llTeacher = view.findViewById(R.id.ll_teacher);
+        int teacherCount = 0;
         for (TeacherBean teacher : author.getTeachers()) {
             View item = inflater.inflate(R.layout.item_study_teacher, llTeacher, false);
             PictureUtlis.loadCircularImageViewHolder(mContext, teacher.getPortrait(), R.mipmap.ic_default_round, (ImageView) item.findViewById(R.id.iv_portrait));
             ((TextView) item.findViewById(R.id.tv_name)).setText(teacher.getName());
             ((TextView) item.findViewById(R.id.tv_info)).setText(teacher.getInfo());
             llTeacher.addView(item);
+            teacherCount++;
         }
+        llTeacher.setVisibility(teacherCount > 0 ? View.VISIBLE : View.GONE);
+        LinearLayout llPicture = view.findViewById(R.id.ll_picture);
+        int pictureCount = 0;
         if (!isHeader1) {
-            LinearLayout llPicture = view.findViewById(R.id.ll_picture);
             for (String picture : author.getPictures()) {
                 ImageView imageView = (ImageView) inflater.inflate(R.layout.item_study_picture, llPicture, false);
                 PictureUtlis.loadImageWithWidth(mContext, picture, R.drawable.default_image, imageView);
                 llPicture.addView(imageView);
+                pictureCount++;
             }
         }
+        llPicture.setVisibility(pictureCount > 0 ? View.VISIBLE : View.GONE);
         return view;
     }
 }
